The end-to-end example only tells the truth when everything works. If the geofence callback never arrives, nothing is printed. A failure with an empty reason shows as a bare "addGeofences: ". If the geofence handler throws, the trace does not say which transition or task it was handling. An empty location table prints nothing, and a stalled command queue only shows up as "enabled after stop: true". A run that throws part way also leaves the object on the default event bus. Each of these failures should be reported plainly, and the subscriber should always be cleaned up.

The run method drives the library step by step and prints what comes back. It has no asserts, so its output is the whole diagnostic. A reader has to tell from the printed lines alone whether each step did its job. Today several failure modes print nothing at all or print something ambiguous, and those are the gaps I want to close.

The first gap is the addGeofences callback. The anonymous TSCallback prints "addGeofences: success" or "addGeofences: " + error. If the library reports a failure with a null or empty reason, the line reads "addGeofences: null" or just "addGeofences: ". Neither says clearly that adding failed. If the callback never fires, the output has no addGeofences line at all, and an absence is easy to miss in a run that prints a dozen lines. I want the failure line to say "failed" outright and to give a readable reason. When no callback came, I want an explicit line.

To report a missing callback, the method has to remember whether either branch ran. The callback is an anonymous class, so it can only touch effectively final locals. An AtomicReference<String> declared just before the call fits that, and it needs only a standard-library import. A one-element array would also work, but AtomicReference says what it is for, and it is safe if the library probably calls back from another thread. Both branches set it: onSuccess stores "success", and onFailure stores "failed: " plus the reason. The reason becomes "no reason given" when error is null or empty. The printed failure line then reads, for example, "addGeofences: failed: no reason given" instead of "addGeofences: ". The success text stays as it is.

Where to check for the missing callback needs some thought. The callback probably lands on the main looper or on a worker that finishes quickly. The point after shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) is the first place where the main looper has certainly drained. So I check there: if the reference is still null, the run prints "addGeofences: no callback after idling the main looper". I do not throw there. This is an example that reports, and stopping it would hide every later result.

The second gap is the GeofenceHandler constructor. The constructor does all the work, and the event it gets holds a request id, "nowhere", that matches no added geofence. That is exactly the input most likely to make it throw. If it does, the exception comes up from somewhere deep in the handler with no mention of what it was handling. I wrap the construction in a try/catch on RuntimeException. The catch rethrows an IllegalStateException that names the ENTER transition, the two request ids and the taskId, with the original as the cause. The run still fails on the same input, but the top of the trace now says which step broke and for which background task. Checked exceptions cannot come from the constructor as it is called today. run already declares throws Exception, so nothing else needs to change. The comment above it, "The constructor does the handling, and no method is called on the new object", stays true.

The third gap is the stored-locations loop. When LocationDAO.getInstance(context).all() returns an empty collection, the loop prints nothing, and that looks the same as a run where the loop never started. I count the rows as the loop prints them. If the count is zero, it prints "stored locations: none". If one row was stored, the output is unchanged: one "stored location <id>: <json>" line and nothing more.

The fourth gap is the wait for the command queue. The loop polls config.getEnabled() up to 50 times with a 100 ms sleep, which the comment already puts at five seconds. Then it prints "enabled after stop: " + config.getEnabled(). If the queue never turns tracking off, the reader sees "enabled after stop: true" and has to work out that this means a timeout. I keep that line exactly as it is, since it is the existing result text. When the flag is still true, I add a second line: "command queue did not turn tracking off within 5000 ms of enqueueing [[\"\"], [\"unknown\"]]". The 5000 ms follows from 50 × 100 ms, and the batch text matches the literal passed to CommandTask.enqueue. When the queue does its job, the flag reads false, the extra line is skipped, and the output is "enabled after stop: false" as before.

The last gap is cleanup. The comment next to register says the object is unregistered at the end so the default bus keeps no reference to it. That only holds if run reaches its last line. Any exception before then leaves the test instance registered on EventBus.getDefault(). That includes the new IllegalStateException from the handler, a JSONException, or an InterruptedException from the sleep. A later test in the same JVM would then deliver TSLocation and GeofenceEvent posts to a dead instance. Wrapping the whole body in try/finally would fix this, but it would re-indent nearly every line of run for a cleanup concern. A JUnit @After method is the conventional place. It checks EventBus.getDefault().isRegistered(this) and unregisters only if needed, so it does not double-unregister after a successful run. The explicit unregister at the end of run stays, and the registration comment is extended to say that the @After method covers a run that throws before the end.

I considered turning some of these into hard failures, for example throwing when the queue stays enabled. The file is described as something run by hand to see what comes back, not part of the default test run. A thrown error at the wait would also suppress the licence line that follows. So the new checks print, and only the handler path, which already failed by throwing, keeps failing, now with a clearer message. No existing printed line changes except the addGeofences failure line, which is the one the task asks to make clear.

Two edge cases deserve a look. A callback might fire after the idle check, for example from a slow background thread. Then the "no callback" line is printed and the success line follows later. That is honest output for that ordering and does no harm, because the reference is only read once. If onFailure is called with a non-empty reason such as "GEOFENCE_NOT_AVAILABLE", the line becomes "addGeofences: failed: GEOFENCE_NOT_AVAILABLE", so the library's own text is kept as it is.

The change needs two imports, java.util.concurrent.atomic.AtomicReference and org.junit.After. Nothing outside the file calls into this class, and no public name changes. A quick check of the new behaviour would run the example with a library that never answers addGeofences and confirm the "no callback" line appears. It would also force an empty location table, confirm "stored locations: none" is printed, and confirm that after a forced exception in run the instance is no longer registered on the default bus.

@@ -29,10 +29,12 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,15 +50,25 @@
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Registering this object subscribes onLocation and onGeofence, and it is unregistered at
-        // the end so the default bus keeps no reference to it.
+        // the end so the default bus keeps no reference to it. If run throws before the end, the
+        // @After method below unregisters it instead.
         EventBus.getDefault().register(this);
 
+        // Holds the callback's outcome so a missing answer can be reported after idling.
+        AtomicReference<String> geofenceResult = new AtomicReference<>();
         BackgroundGeolocation.getInstance(context).addGeofences(Arrays.asList(
                 new TSGeofence.Builder().setIdentifier("home").setLatitude(52.52).setLongitude(13.40).setRadius(200).setNotifyOnEntry(true).build(),
                 new TSGeofence.Builder().setIdentifier("work").setLatitude(52.50).setLongitude(13.37).setRadius(150).setNotifyOnExit(true).build()),
                 new TSCallback() {
-                    @Override public void onSuccess() { System.out.println("addGeofences: success"); }
-                    @Override public void onFailure(String error) { System.out.println("addGeofences: " + error); }
+                    @Override public void onSuccess() {
+                        geofenceResult.set("success");
+                        System.out.println("addGeofences: success");
+                    }
+                    @Override public void onFailure(String error) {
+                        String reason = (error == null || error.isEmpty()) ? "no reason given" : error;
+                        geofenceResult.set("failed: " + reason);
+                        System.out.println("addGeofences: failed: " + reason);
+                    }
                 });
 
         // This id is passed to the handler below, which releases the task's wake lock when its
@@ -73,13 +85,25 @@
         Geofence home = () -> "home";
         Geofence unknown = () -> "nowhere";
         // The constructor does the handling, and no method is called on the new object.
-        new GeofenceHandler(context, new GeofencingEvent(Geofence.GEOFENCE_TRANSITION_ENTER, Arrays.asList(home, unknown), location), taskId);
+        try {
+            new GeofenceHandler(context, new GeofencingEvent(Geofence.GEOFENCE_TRANSITION_ENTER, Arrays.asList(home, unknown), location), taskId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("GeofenceHandler failed on ENTER for [home, nowhere] with background task " + taskId, e);
+        }
         // Idling the main looper for two seconds runs the work the handler posted there, including
         // the task release.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        if (geofenceResult.get() == null) {
+            System.out.println("addGeofences: no callback after idling the main looper");
+        }
 
+        int storedCount = 0;
         for (LocationModel stored : LocationDAO.getInstance(context).all()) {
+            storedCount++;
             System.out.println("stored location " + stored.getId() + ": " + stored.getJson());
+        }
+        if (storedCount == 0) {
+            System.out.println("stored locations: none");
         }
 
         TSConfig config = TSConfig.getInstance(context);
@@ -91,9 +115,20 @@
             Thread.sleep(100);
         }
         System.out.println("enabled after stop: " + config.getEnabled());
+        if (config.getEnabled()) {
+            System.out.println("command queue did not turn tracking off within 5000 ms of enqueueing [[\"\"], [\"unknown\"]]");
+        }
 
         System.out.println("licensed: " + LicenseValidator.isLicensed(context));
         EventBus.getDefault().unregister(this);
+    }
+
+    @After
+    public void unregisterIfStillRegistered() {
+        // run() unregisters on success; this covers a run that threw part way through.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe
